The audio capture has no way to control the level of what it records. It always encodes exactly what the microphone delivers, so a quiet microphone gives a faint track. The only way to stop sound is to stop capture, which cuts the audio short and leaves it out of step with the video.

I want two controls that callers can use while recording is running. The first scales the captured level up or down, clipping cleanly at the 16-bit limits instead of wrapping around. The second mutes the sound but keeps the track running in time.

Right now the record thread in `recordTask` asks the `AacEncoder` for an input buffer and has `AudioRecord` read up to `bufferSize` bytes into it. A negative result is logged and skipped. Otherwise the byte count goes straight to `encoder.encode` with a microsecond timestamp. Nothing happens to the samples between the read and the encode. What the microphone delivers is exactly what the AAC track contains. The class has no setting apart from the callback passed to `start`.

That leaves two gaps. The first is level. The recorder reads 16-bit mono PCM at 44.1 kHz and the encoder receives it untouched, so a quiet input stays quiet and the app cannot correct it. The second is muting. The only way to stop sound is `stop()`, which ends the thread and the encoder. The audio track then stops while the video goes on, which is not what someone pressing a mute button wants. Both needs are the same operation: multiply every sample by a factor before encoding. Mute is that factor set to zero.

I considered changing the `AudioSource` passed to the `AudioRecord` constructor, or another platform-level control. But the class builds its recorder once in the constructor, and the shoot screen creates it with the no-argument constructor. A software gain applied inside the loop has no effect on how the recorder is built. It can change at any moment while recording runs, and it costs one pass over each chunk. It also leaves the timing unchanged: each chunk still gets its `System.nanoTime()/1000` stamp, and the encoder still receives the same byte count.

The new state is two volatile fields: a float `gain` that starts at 1.0f and a boolean `muted` that starts false. They are volatile because the UI thread sets them while the record thread reads them, as `recording` already does. Inside the loop I read them once per chunk into a local factor: zero when muted, otherwise the gain. That way a single chunk is never processed half with one value and half with another. If the factor is exactly 1.0f I skip the pass entirely. A capture that never touches the new controls therefore does exactly the same work and encodes exactly the same bytes as today.

The scaling is done in a private static helper. It treats the buffer as native-order 16-bit samples, because that is the layout `ENCODING_PCM_16BIT` produces. It works on a `duplicate()` of the encoder's buffer with `ByteOrder.nativeOrder()` set. Absolute `getShort` and `putShort` on the duplicate write into the same memory but leave the original buffer's position, limit and byte order unchanged. The encoder probably depends on those. Using the duplicate needs an import of `java.nio.ByteOrder`.

I index the samples from zero. That is where `AudioRecord` places the data it reads into the encoder's freshly handed-out buffer, and probably where `encode` expects its `rd` bytes to start. This assumption should be checked against `AacEncoder` if it ever hands out buffers with a non-zero position. The loop runs while `i + 1 < length`. A read that returns an odd byte count would leave a trailing half-sample, and that byte is left untouched rather than read past the data.

Clipping matters for gains above one. Each product is rounded with `Math.round` and clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE` before it is narrowed. A plain cast would wrap a loud peak to the opposite sign, which sounds like a crack. With clamping it flattens into ordinary distortion. Negative samples clamp symmetrically at the lower bound.

Here are two example values. Take a sample of 20000 with the gain at 2.0. Today it reaches the encoder as 20000. With the change the product is 40000, which clamps to 32767. A plain cast would have given -25536. Now take a sample of -1000 with the gain at 0.5. Today it stays -1000; with the change it becomes -500. With `muted` set, every sample in the chunk becomes 0. The chunk is still encoded with its own timestamp, so the track keeps its length.

The public side has four methods: `setGain`/`getGain` and `setMuted`/`isMuted`. `setGain` rejects NaN, negative values and anything above a new `MAX_GAIN` of 8.0f by throwing `IllegalArgumentException`. A NaN gain would turn every sample into 0 with no hint why, and a negative one would invert the phase. Neither of those is a level setting. I reject out-of-range values instead of clamping them silently, so a caller bug shows up immediately. Mute is kept separate from the gain so the chosen gain survives a mute and unmute. Setting the gain to zero would lose it.

The settings live on the instance, not in the thread. They therefore persist across `stop()` and a later `start()`, and they can be set before the first start. I say this in the Javadoc. The shoot screen only constructs the object, starts, stops and releases it, so none of that changes. The defaults reproduce today's output byte for byte, and no existing call sees any difference.

The comment on `recordTask` describes what the loop does to the data. Once the gain pass exists, that description is incomplete, so I extend it to say that the chunk may be scaled or silenced before encoding. The comment on the negative-read branch is still true, since error reads are neither scaled nor encoded.

A test should check several points. At gain 1.0f and unmuted, the bytes given to the encoder are unchanged. At gain 2.0f, 20000 becomes 32767 and -20000 becomes -32768. At 0.5f, -1000 becomes -500. Muting gives all zeros but the same `rd` passed to `encode`, and unmuting restores the earlier gain. An odd length leaves its last byte alone. `setGain` must throw for NaN, -0.1f and 8.5f and accept 0f and 8.0f.

@@ -7,24 +7,30 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SCAudioCapture {
 
     public static final int PROFILE = 2;
     public static final int SAMPLE_RATE = 44100;
     public static final int CHANNEL = 1;
+    public static final float MAX_GAIN = 8.0f;
 
     private static final String LOG_TAG = "MILANIX";
 
     private SCAVCallback callback;
     private AudioRecord recorder;
     private volatile boolean recording;
+    private volatile float gain = 1.0f;
+    private volatile boolean muted = false;
     private Thread recordThread;
     private int bufferSize;
 
     /**
-     * Reads PCM straight into the encoder's input buffer and timestamps it in microseconds. When
-     * no input buffer is free, the loop polls again at once.
+     * Reads PCM straight into the encoder's input buffer and timestamps it in microseconds. Each
+     * chunk is scaled by the current gain, or silenced while muted, before it is encoded; at a
+     * gain of 1 and unmuted it is passed on untouched. When no input buffer is free, the loop
+     * polls again at once.
      */
     private Runnable recordTask = new Runnable() {
         @Override
@@ -44,6 +50,10 @@
                         if(rd < 0) {
                             Log.w(LOG_TAG, "AudioRecord read="+rd);
                         } else {
+                            float g = muted ? 0f : gain;
+                            if (g != 1.0f) {
+                                applyGain(inbuf, rd, g);
+                            }
                             encoder.encode(rd, System.nanoTime()/1000);
                         }
                     }
@@ -70,6 +80,24 @@
             encoder.stop();
         } catch (Exception e) {
             Log.w(LOG_TAG, "AAC encoder stop exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Scales the first {@code length} bytes of {@code buf}, read as native-order 16-bit PCM
+     * samples, by {@code g} and clips them to the 16-bit range. A trailing odd byte is left as
+     * is. The buffer's own position, limit and order are not touched.
+     */
+    private static void applyGain(ByteBuffer buf, int length, float g) {
+        ByteBuffer pcm = buf.duplicate().order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < length; i += 2) {
+            int v = Math.round(pcm.getShort(i) * g);
+            if (v > Short.MAX_VALUE) {
+                v = Short.MAX_VALUE;
+            } else if (v < Short.MIN_VALUE) {
+                v = Short.MIN_VALUE;
+            }
+            pcm.putShort(i, (short) v);
         }
     }
 
@@ -119,6 +147,38 @@
     }
 
     /**
+     * Sets the software gain applied to captured samples before encoding: 1 leaves them
+     * untouched, 0 silences them, and samples pushed past the 16-bit range are clipped. The value
+     * may be changed while recording, takes effect from the next read and holds across stop and
+     * start.
+     *
+     * @throws IllegalArgumentException if gain is NaN, negative or above MAX_GAIN
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f || gain > MAX_GAIN) {
+            throw new IllegalArgumentException("gain out of range: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Mutes or unmutes the capture. While muted the microphone is still read and the encoder
+     * still gets timestamped chunks, but every sample is zero, so the audio track keeps its
+     * length and stays in step with the video. The gain set before is kept for unmuting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Frees the recorder and its microphone once the capture is stopped for good; start can't be
      * called after it.
      */
